Usage and close events are posted on their own threads as soon as they are called. If the app sends "open" and then "usage" or "close" straight away, the later posts are usually built before the open reply has come back. They then go to the server with a null referenceId, so the server cannot link them to the session they belong to.

Usage and close posts should wait, for a bounded time, for an open post that is still in flight, and then carry the reference id from its reply. Download posts and posts with no open pending should be sent at once, as today.

Today every call to postApptracCall that passes the connectivity check starts a new thread and returns. That thread gathers device details, builds the form fields and posts them. The static referenceId is written only at the very end of an "open" thread, after its reply body has been read and parsed as JSON. A "usage" or "close" thread reads referenceId at the moment it adds its form fields, whatever that value is at that time. No ordering exists between these threads.

Take the common case. The app calls "open" at launch and, a moment later, "usage" for the first screen. Both threads start almost together. The usage thread only has to collect device details before it reads referenceId, while the open thread has to wait a full network round trip. So the usage post almost always carries referenceId null on the first screen of each process. The header comment says so openly: until an open reply has been parsed, those posts carry null. The same happens to a quick "close". referenceId is a plain static that is not volatile, and nothing synchronises on it, so even after the open reply has been parsed, another thread is not strictly guaranteed to see the new value.

What I want is for usage and close posts to hold back while an open post is still in flight, and then use whatever its reply set. For that, the code has to know, at the moment a usage or close post needs the id, whether an open post is pending. A flag set inside the open thread would not be enough, because the usage thread might check before the open thread has even started running. So I count pending open posts in postApptracCall itself, on the caller's thread, just before the open thread is started. That gives the order the caller intends: a usage call made after an open call always sees that open call as pending unless it has already finished. The open thread lowers the count in a finally block and calls notifyAll on a shared lock object. The count drops whether the post succeeded, failed with an IOException, timed out on the socket, or returned a body that is not JSON.

I use a counter rather than a boolean because a second "open" can be issued while an earlier one is still outstanding, and a boolean would be cleared by whichever finished first. With the counter, a waiting post is released only when no open reply is outstanding, the wait limit runs out, or it is interrupted. That fits the existing rule that the most recently parsed open reply wins.

I considered the other shape the code suggests: queueing usage and close posts and having the open thread send them once it has parsed its reply. That would mean moving the whole post-building body into something reusable and deciding what happens to the queue when the open fails. It is much larger than the problem needs. Blocking the usage or close worker thread on a monitor keeps each post self-contained. It costs nothing on the caller's side, because these are already background threads.

The wait has to be bounded. Only a socket read timeout of 10000 ms is set and there is no connection timeout, so an open post on a poor network could stall for a long time, and a close post must not sit forever. I cap the wait with a constant of 15000 ms, measured against a deadline so that spurious wakeups do not restart the clock. When the cap runs out, the post goes out with whatever referenceId is known then, and a warning is logged so the gap shows up in the logs. If the worker is interrupted while waiting, I restore the interrupt flag and send right away instead of swallowing the interrupt.

The open check is done with "open".equalsIgnoreCase(userActivity) rather than userActivity.equalsIgnoreCase("open"). This new check runs on the caller's thread. Today a null activity only fails inside the worker thread, where the exception is caught and printed. I do not want it to start throwing a NullPointerException at the caller. The check also sits inside the connectivity branch, so an open call dropped while offline is never counted. If it were counted, later usage posts would wait the full 15000 ms for a reply that can never come.

The write of referenceId in the open thread moves under the same lock. The helper that waits also reads it under that lock, so visibility between threads is settled too. The "Opening with referenceId" log now prints the locally parsed value instead of re-reading the shared field. The existing rule that a bad or incomplete open reply leaves referenceId unchanged stays as it is. In that case a waiting post is released when the open thread finishes and carries the previous value, or null on a first launch. The usage and close branches each fetch the id once through the helper and use that same value both for their log line and for the form field, so the two cannot disagree.

Download posts do not read referenceId, and neither do open posts, so they never wait and keep their current timing. A usage or close post with no open pending returns from the helper at once, just as fast as before. The four calls from TrackApps keep their signatures and their arguments, and the form fields and their names sent to the server are unchanged. Only the value of referenceId in a usage or close post may now be filled in where before it was null.

To make the example concrete: the app calls open, and then usage with page "home" a few milliseconds later, and the open reply is {"referenceId":"42"}. With the present lines, the usage post is sent with referenceId null, page "home". With the new lines, the usage thread finds one pending open post and waits. When the open thread parses "42" and its finally block wakes the waiters, usage is sent with referenceId "42". If instead the open reply is plain text, the open thread prints the parse exception, the count drops to zero, and usage is released with null, the same result as today but without the race. If the open post stalls past 15000 ms, usage goes out at that point with null and a warning is logged.

One effect on close is worth stating. A close post issued while an open is still pending may now be sent up to 15000 ms later than before. It runs on a background thread, so if the process is killed while it is still waiting, that event is lost. That trade seems right to me, since a close without a reference id is of little use to the server anyway.

The header comment and the comment on referenceId both have to describe the waiting, and I document the new lock, the counter and the limit beside the field. A test should cover these cases. Open followed at once by usage, against a stub server answering {"referenceId":"42"}, gives "42" in the usage form. Open followed by close, with a reply that is not JSON, gives close released promptly with the earlier value. Usage with no open ever issued is sent without delay. An open that never answers holds a close for no more than the limit. Two overlapping opens hold a usage post until both have finished.

@@ -3,8 +3,9 @@
  * callers get control back as soon as the thread starts. Each post gathers device details from
  * Utils and stored credentials from the shared persistence object, adds fields that depend on the
  * activity, then reads the reply. The static referenceId links events: it is filled from the
- * response to an open post and sent with later usage and close posts. Until an open reply has been
- * parsed, those posts carry null.
+ * response to an open post and sent with later usage and close posts. A usage or close post made
+ * while an open post is still in flight waits, up to MAX_REFERENCE_WAIT ms, for that reply before
+ * it reads referenceId. If no open reply has been parsed by then, those posts carry null.
  */
 package net.daltario.android.library.trackapplibrary.utils;
 
@@ -36,15 +37,38 @@
 
 	/**
 	 * Written by threads handling open replies and read by threads building usage and close posts;
-	 * the most recently parsed open reply wins.
+	 * the most recently parsed open reply wins. Read and written only while holding referenceLock.
 	 */
 	private static String referenceId = null;
+
+	/**
+	 * Guards referenceId and pendingOpenPosts. Usage and close posts wait on it while an open post
+	 * is still in flight, so that they can carry the reference id its reply brings.
+	 */
+	private static final Object referenceLock = new Object();
+
+	/** Number of open posts that have been started and whose reply has not yet been handled. */
+	private static int pendingOpenPosts = 0;
+
+	/**
+	 * Longest time in ms a usage or close post waits for pending open replies before it is sent
+	 * with whatever referenceId is known at that moment.
+	 */
+	private static final long MAX_REFERENCE_WAIT = 15000;
 
 	public static void postApptracCall(final Context context, final String userActivity, final boolean ifFirstDownload, 
 			final String page, final String pageItem) throws ParseException, IOException {
 
 		// Calls made while offline are dropped: nothing is queued or retried.
 		if(NetConnectivity.checkConnectivity(context)) {
+			// Counted on the caller's thread before the worker starts, so a usage or close call made
+			// right after this open call already sees it as pending.
+			final boolean isOpen = "open".equalsIgnoreCase(userActivity);
+			if(isOpen) {
+				synchronized(referenceLock) {
+					pendingOpenPosts++;
+				}
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -129,16 +153,19 @@
 						}
 
 						// Close and usage posts carry referenceId, and usage also adds page and
-						// pageItem; download and open posts carry neither.
+						// pageItem; download and open posts carry neither. Both wait for any open
+						// post still in flight before reading referenceId.
 						if(userActivity.equalsIgnoreCase("close")) {
-							Log.i(Constants.TAG, "Exiting with referenceId : " + referenceId);
-							nameValuePairs.add(new BasicNameValuePair("referenceId", referenceId));
+							String currentReferenceId = awaitReferenceId();
+							Log.i(Constants.TAG, "Exiting with referenceId : " + currentReferenceId);
+							nameValuePairs.add(new BasicNameValuePair("referenceId", currentReferenceId));
 						}
 
 						if(userActivity.equalsIgnoreCase("usage")) {
+							String currentReferenceId = awaitReferenceId();
 							Log.i(Constants.TAG, "Page : " + page);
 							Log.i(Constants.TAG, "PAge Item : " + pageItem);
-							nameValuePairs.add(new BasicNameValuePair("referenceId", referenceId));
+							nameValuePairs.add(new BasicNameValuePair("referenceId", currentReferenceId));
 							nameValuePairs.add(new BasicNameValuePair("page", page));
 							nameValuePairs.add(new BasicNameValuePair("pageItem", pageItem));
 						}
@@ -157,17 +184,53 @@
 						if(userActivity.equalsIgnoreCase("open")) {
 							try {
 								JSONObject jo = new JSONObject(responce);
-								referenceId = jo.getString("referenceId");
-								Log.i(Constants.TAG, "Opening with referenceId : " + referenceId);
+								String parsedReferenceId = jo.getString("referenceId");
+								synchronized(referenceLock) {
+									referenceId = parsedReferenceId;
+								}
+								Log.i(Constants.TAG, "Opening with referenceId : " + parsedReferenceId);
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Released whether the open post succeeded or not, so waiting usage and
+						// close posts are never held longer than this post runs.
+						if(isOpen) {
+							synchronized(referenceLock) {
+								pendingOpenPosts--;
+								referenceLock.notifyAll();
+							}
+						}
 					}
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Waits while any open post is still in flight, for at most MAX_REFERENCE_WAIT ms in total,
+	 * then returns the current referenceId, which may still be null.
+	 */
+	private static String awaitReferenceId() {
+		synchronized(referenceLock) {
+			long deadline = System.currentTimeMillis() + MAX_REFERENCE_WAIT;
+			while(pendingOpenPosts > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					Log.w(Constants.TAG, "Open reply still pending, sending with referenceId : " + referenceId);
+					break;
+				}
+				try {
+					referenceLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return referenceId;
+		}
+	}
 }
